Starting a logout gives the caller no way to learn when it has finished. Login reports back through a callback, but logoutDevice returns at once and stays silent, so a screen that wants to move on after logout has to poll the session state. Callers should be able to be told once the local session is cleared, and whether the server accepted the logout. Existing logout calls must behave as they do now.

Logout is asynchronous: logoutDevice hands a callback to AccountSettingServiceAsync.logOut, and the local session is cleared only inside that callback. The method takes no argument and returns void, so the moment at which clearSession runs is known only to the anonymous class. The error case is worse off, because onError receives an exception, clears the session and drops the exception. Login does not have this gap, since the class comment says its state is set before the caller's callback runs. The round-trip test shows the cost, as it waits for logout by polling until isLoggedIn is false and getRefreshToken is empty.

I want logout to offer what login already offers, so I add a form of logoutDevice that takes an AsyncMethodCallback<Boolean>, the same type logOut itself is given here. A plain Runnable would say when the session is gone but would hide whether the server agreed. Turning every outcome into onComplete would hide it too. Passing the response or the exception through unchanged keeps that information and invents no new result type.

Order matters most. The callback has to run after clearSession in both branches, so that a handler which checks isLoggedIn or opens a login screen sees the ended session. That makes onError slightly unusual: it means the remote call failed, yet the device is logged out all the same. This needs saying in the method's comment, or someone will treat the error as "still logged in". The same comment should say that the token clearSession asks for may not have arrived yet, since requestNewToken is probably asynchronous as well.

Take a logged-in session where logOut answers true. Today clearSession runs and nothing else happens; with a callback supplied, clearSession runs and then the callback gets onComplete(true), with isLoggedIn already false. If logOut fails with an exception e, today the session is cleared and e vanishes; with a callback, the session is cleared first and then onError(e) arrives with that same object. A response of false is also handed over as it is, after the same clearing.

The no-argument logoutDevice stays and delegates with null, and null means nobody is told, so the logout call made by ExceptionHelper keeps its present effect. The two null checks are smaller than a do-nothing callback class and let a caller pass null on purpose. The class comment describes logout step by step, so it gains a sentence on the report that follows. A test should pin down three things: on success the callback sees the response with the flag and refresh token already cleared, on failure it sees the original exception in the same cleared state, and the call without a callback still clears the session.

@@ -4,8 +4,9 @@
  * token becomes RpcClient's authorization header, and the logged-in flag is set, all before the
  * caller's callback runs. Logout calls AccountSettingServiceAsync.logOut. Whether that call
  * succeeds or fails, it then clears the flag and the refresh token and asks RpcClient for a new
- * token. A Preferences(Context) must be built first, because the no-argument constructor reads the
- * context that constructor stores in a static field.
+ * token. A caller that passes a callback to logoutDevice is told the outcome of the remote call
+ * after that. A Preferences(Context) must be built first, because the no-argument constructor
+ * reads the context that constructor stores in a static field.
  */
 package id.ninetynine.app.client.data;
 
@@ -141,11 +142,24 @@
     }
 
     public void logoutDevice() {
+        logoutDevice(null);
+    }
+
+    /**
+     * Logs out and then passes the outcome of the remote logOut call to the callback, which may be
+     * null. The local session is already cleared when the callback runs, so onError means only that
+     * the remote call failed, not that the user is still logged in here. The new token requested
+     * from RpcClient may not have arrived by then.
+     */
+    public void logoutDevice(AsyncMethodCallback<Boolean> callback) {
         AccountSettingServiceAsync.logOut(new AsyncMethodCallback<Boolean>() {
 
             @Override
             public void onComplete(Boolean response) {
                 clearSession();
+                if (callback != null) {
+                    callback.onComplete(response);
+                }
             }
 
             @Override
@@ -153,6 +167,9 @@
                 // The local session is cleared on error as well, so the device ends up logged out
                 // either way.
                 clearSession();
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
 
